When an expired session opens the login screen, every retry queued by any model runs once the user logs in, even if the screen or component that made the request has already gone away. The only way to drop a queued retry today is to cancel the login, which drops everyone's. A model should be able to withdraw just the retries it queued itself, for example when its owner is destroyed, while the login screen and other models' retries are left alone. Callers should also learn how many retries were withdrawn.

Today callback, when toLogin is set and the reply carries error_code -100, opens LoginActivity once and appends the retry to the static loginRetries list. LoginWaiter copies that list, clears it, and runs every copied Task when the result event has what equal to 1. The list holds bare Task objects, so once a retry is in it nothing records which model queued it, and the only way to get rid of it is a login result other than 1.

That is a gap for the way models are used. ApiModel and Model build anonymous Task instances inside their callbacks, and those probably re-issue the request and report to listeners of a screen that may already be closed by the time the user finishes logging in. Removing the listeners does not stop the retry. It still fires the request, and any state it touches belongs to a component that no longer exists. A model needs a way to say "forget what I queued".

To make that possible, each queued retry has to carry its owner. I wrap it in a small private static class, PendingRetry, holding the BaseModel that queued it and the Task, and loginRetries becomes a list of those. The class is private and the list is private, so nothing outside the class sees the change. Subclasses keep passing a plain Task to callback exactly as they do now, and callback wraps it with this before appending.

The new public method, cancelLoginRetries, walks loginRetries backwards and removes every entry whose owner is this model, counting them, and returns the count. I walk by index from the end so removals do not shift entries still to be checked, which avoids an iterator just for removal. Ownership is compared with ==, not equals, because the question is "did this very model queue it". A subclass overriding equals must not make one model withdraw another's retries.

I considered an alternative the file itself suggests: letting callers remove a specific Task, much like removeResponseListener removes a listener. But the tasks are anonymous objects built inside callback overrides, so callers have no reference to hand back. Tying retries to the model matches how the rest of the class already scopes things, where listeners belong to a model. I also considered unregistering LoginWaiter when the list becomes empty, but the login screen is already open and its result still has to clear loginWaiter, so the method leaves loginWaiter and the registration alone. The doc comment says so: the login screen stays open and other models' retries still run.

LoginWaiter changes only in what it copies. It copies the PendingRetry list, clears it, and on what 1 runs each entry's task in queue order, the same order as before. Retries queued while tasks run still land in the fresh list, because the copy-and-clear order is unchanged. The field's comment needs to say that each retry is kept with its model. Threading assumptions stay as they are. The list is unsynchronized, and cancelLoginRetries, like callback and the event handler, is probably always reached on the main thread.

Here is an example. Model A meets -100 twice with toLogin set and queues two retries, and model B queues one. Today a successful login runs all three. With the change, if A calls cancelLoginRetries before the result arrives, it gets 2, the list keeps only B's entry, and the successful login runs just B's retry. Calling it on a model with nothing queued, or when no login is pending at all, returns 0 and changes nothing. A cancelled login still drops whatever remains, as before.

A test should pin down that the count matches the number of retries that model queued, that other models' retries survive and still execute on a what-1 event, that a second call returns 0, and that after cancelling, a fresh -100 reply while the login is pending queues again without opening a second login screen, because loginWaiter is still set.

@@ -37,10 +37,10 @@
 	protected static AtomicInteger requestSequence = new AtomicInteger(0);
 
 	/**
-	 * Retries waiting for the login screen that an invalid session opened; while loginWaiter waits
-	 * for it, no second login screen is opened.
+	 * Retries waiting for the login screen that an invalid session opened, each kept with the model
+	 * that queued it; while loginWaiter waits for it, no second login screen is opened.
 	 */
-	private static final ArrayList<Task> loginRetries = new ArrayList<Task>();
+	private static final ArrayList<PendingRetry> loginRetries = new ArrayList<PendingRetry>();
 	/**
 	 * Non-null from the moment callback opens the login screen until LoginWaiter receives its
 	 * result event.
@@ -56,6 +56,19 @@
 
 	public interface Task {
 		void execute();
+	}
+
+	/**
+	 * A retry in loginRetries, kept with the model that queued it so that model can withdraw it.
+	 */
+	private static class PendingRetry {
+		final BaseModel owner;
+		final Task task;
+
+		PendingRetry(BaseModel owner, Task task) {
+			this.owner = owner;
+			this.task = task;
+		}
 	}
 
 	public BaseModel(Context context) {
@@ -119,8 +132,24 @@
 			mContext.startActivity(intent);
 		}
 		if (retry != null) {
-			loginRetries.add(retry);
+			loginRetries.add(new PendingRetry(this, retry));
 		}
+	}
+
+	/**
+	 * Drops the retries this model queued for a pending login, for a caller that goes away before
+	 * the user finishes logging in. The login screen stays open, and retries queued by other models
+	 * still run. Returns how many retries were dropped.
+	 */
+	public int cancelLoginRetries() {
+		int dropped = 0;
+		for (int i = loginRetries.size() - 1; i >= 0; i--) {
+			if (loginRetries.get(i).owner == this) {
+				loginRetries.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
@@ -137,11 +166,11 @@
 			loginWaiter = null;
 			// The queue is copied and cleared first, so tasks that queue new retries do not change
 			// the list being run. On any result but 1, the copied tasks are simply dropped.
-			ArrayList<Task> tasks = new ArrayList<Task>(loginRetries);
+			ArrayList<PendingRetry> retries = new ArrayList<PendingRetry>(loginRetries);
 			loginRetries.clear();
 			if (event.what == 1) {
-				for (Task task : tasks) {
-					task.execute();
+				for (PendingRetry retry : retries) {
+					retry.task.execute();
 				}
 			}
 		}
